Calling unbind on the speech detail binding only forgets the fragment. The fragment's view fields still point at the torn-down views, and the click handlers stay attached, so a late tap still runs the fragment's handlers. Unbinding should release every bound view and stop all bound clicks, the way a ButterKnife unbinder is expected to.

The constructor fills eleven fields on the fragment, from mWebView to mNextView, and attaches six debounced click listeners. Each listener is built by `click` from a method reference such as `target::onShareClick`. That reference captures the fragment when it is created, so every clickable view holds the fragment through its listener. `unbind` then only sets `this.target` to null. Its own comment says the fields and listeners stay set. After the fragment's view is destroyed, the fragment still holds the whole old hierarchy through fields like mWebView and mContainer. The old views still hold the fragment through their listeners. A tap that reaches one of those views still calls into the fragment after it has been unbound.

The fix has to undo both halves of the bind. `unbind` should null each field it set on the target and clear the listener on each view it attached one to. The fields are easy because the binding can write them through the target, exactly as the constructor does. The clicked views are harder. Only some of them are also fragment fields: refresh, star and next are, but back, more and share are not. So the binding needs its own references. I keep one field per click view and make `click` return the view it looked up, so the constructor can store it. I considered keeping the `source` root and looking the ids up again in `unbind`. Storing the views is simpler and does not depend on the hierarchy still being intact. It is also how ButterKnife's own bindings do it.

`unbind` keeps its double-call check. It copies `this.target` into a local first, throws if it is null, and only then clears the reference and the fields. A second call therefore still throws "Bindings already cleared." and touches nothing. The lookups in `click` stay as plain `findViewById`, so a missing back, more or share id fails the same way as before. The header comment says the binder holds the fragment only to detect a second call. That is no longer true, so it needs rewording, and so does the comment inside `unbind`.

Callers will notice one change. After `unbind`, fields such as `target.mWebView` or `target.mTopTitle` read null instead of the old views. Fragment code that still touches them after its view is torn down would now hit a null. That code was probably already working on dead views, but the fragment's teardown paths still have to be checked for this. A test should bind against a layout with all the ids, call `unbind`, and then check three things. Every bound field on the fragment is null. Performing a click on the share, back or refresh view no longer calls the fragment's handler. A second `unbind` still throws IllegalStateException.

Take a bound fragment and unbind it. Today `target.mWebView` is still the ArticleWebView, and clicking the view with id R.id.share runs `onShareClick`. After the fix, `target.mWebView` is null and the same click does nothing because that view has no listener. Before unbind, a tap on R.id.refresh still runs `loadData` once per debounce window, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife-style binder for SpeechDetailFragment: the constructor looks up each view by id in
  * the given root, stores it in the fragment's matching field, and attaches debounced click
- * handlers that call the fragment's methods. It holds the fragment only so unbind can detect a
- * second call.
+ * handlers that call the fragment's methods. unbind clears those fields again and detaches the
+ * handlers, so neither side keeps the other alive once the views are gone.
  */
 package com.ralnorio.master.article;
 
@@ -44,16 +44,25 @@
     target.mNextView = Utils.findRequiredView(source, R.id.next, "field 'mNextView'");
     // Handlers are attached after all fields are set, so a click can rely on them; a tap on the
     // refresh view calls loadData.
-    click(source, R.id.refresh, target::loadData);
-    click(source, R.id.back, target::onBackClick);
-    click(source, R.id.more, target::onMoreClick);
-    click(source, R.id.next, target::onNextClick);
-    click(source, R.id.star, target::onStarClick);
-    click(source, R.id.share, target::onShareClick);
+    viewRefresh = click(source, R.id.refresh, target::loadData);
+    viewBack = click(source, R.id.back, target::onBackClick);
+    viewMore = click(source, R.id.more, target::onMoreClick);
+    viewNext = click(source, R.id.next, target::onNextClick);
+    viewStar = click(source, R.id.star, target::onStarClick);
+    viewShare = click(source, R.id.share, target::onShareClick);
   }
 
-  private static void click(View source, int id, Runnable handler) {
-    source.findViewById(id).setOnClickListener(new DebouncingOnClickListener() {
+  // Views that got a click handler, kept so unbind can detach it again.
+  private View viewRefresh;
+  private View viewBack;
+  private View viewMore;
+  private View viewNext;
+  private View viewStar;
+  private View viewShare;
+
+  private static View click(View source, int id, Runnable handler) {
+    View view = source.findViewById(id);
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // DebouncingOnClickListener lets one click through and drops any others until its reset
@@ -61,13 +70,40 @@
         handler.run();
       }
     });
+    return view;
   }
 
   @Override
   public void unbind() {
-    // unbind clears only this reference, while the fragment's fields and the click listeners stay
-    // set; a second call throws.
+    // unbind clears the fragment's view fields and detaches the click listeners, so the fragment
+    // keeps no destroyed views and gets no clicks afterwards; a second call throws.
+    SpeechDetailFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.mWebView = null;
+    target.mRefreshView = null;
+    target.mErrorView = null;
+    target.mTopTitle = null;
+    target.mRlBottom = null;
+    target.mTopLayout = null;
+    target.mMasterLayout = null;
+    target.mIvAnimStar = null;
+    target.mDetailFloatLayout = null;
+    target.mContainer = null;
+    target.mNextView = null;
+
+    viewRefresh.setOnClickListener(null);
+    viewRefresh = null;
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewMore.setOnClickListener(null);
+    viewMore = null;
+    viewNext.setOnClickListener(null);
+    viewNext = null;
+    viewStar.setOnClickListener(null);
+    viewStar = null;
+    viewShare.setOnClickListener(null);
+    viewShare = null;
   }
 }
